When the credit card provider list arrives, the payment screen can end up with the wrong provider. An entry that has the wanted bank code is replaced by any later entry whose app name merely contains the wanted name, so the result depends on the order of the server's list.

Choose the provider predictably. The bank code should decide whenever an entry carries it, and otherwise the entry whose name is closest to the wanted name should be taken. The rule should be the same with and without dynamic fields, and the screen should receive only the final choice.

The success handler walks through the provider list in one of two loops, depending on `fragment.dynamicFieldPresent`. Each loop accepts an entry if its `bankCode` equals the wanted code or if its `appName` contains the wanted text. On every accepted entry it builds a `CreditCardProviderModel`, assigns it to `fragment.selectedProvider`, and pushes it into `selectedCreditCardProvider` on the view model. Nothing stops the loop or compares one match with another, so the last accepted entry is the one that stays.

The cause is that the two halves of the condition are treated as equally strong, although they are not. A bank code is an identifier, while `contains` on a display name is a guess that any longer product name can satisfy. On a screen that takes card payments, a guess should not overrule an identifier. The handler therefore needs an order of preference, not just a test for acceptance.

Take an example with dynamic fields, where `fragment.bankCode` is "2000" and `fragment.cardProviderName` is "Gold Card". The list holds first an entry with code "2000" named "Gold Card", then an entry with code "3000" named "Gold Card Plus". Today the first entry is selected by its code, then the second passes the name check and replaces it, so the screen ends up with code "3000". Under the new rule the entry with code "2000" is found first and stays selected, whatever follows it.

Simply leaving the loop at the first match would not be enough. It would repair that example, but with the two entries swapped it would stop at "Gold Card Plus", because the name check succeeds before the entry with the right code is reached. So I look for the bank code over the whole list first, with `firstOrNull`, and keep the result in `byBankCode`. The name only matters when that search finds nothing. If several entries carry the wanted code, the first of them is taken, which is a deliberate change from the last one today.

When only names match, there is still a choice to make. Every candidate contains the wanted text, so the shortest name is the one with the least extra text around it, and an exact name cannot be beaten. Suppose the wanted code is "9000", no entry has it, and the list holds "Gold Card" followed by "Gold Card Plus". Today the second one wins because it comes last. With the new comparison, the lengths are 9 and 14, so "Gold Card" is kept, and it would also be kept in the opposite order. For names of equal length the earlier entry stays, because the comparison is a strict less-than.

I put that comparison into a small private function, `isCloserName`, since both loops need it. It returns false when the candidate has no name, and true when there is no current name yet. I considered a numeric score per entry, but two tiers and a length are easier to read as a lookup followed by a comparison. I leave the conditions in the two loops as they are, because they already describe which entries are acceptable. The bank code half of them can no longer decide anything inside the loops, and the fixed code "1901" now stands in two places. That is a small cost for keeping the accepted set easy to recognise.

Building the model moves behind the loops and happens once. The five values passed to the `CreditCardProviderModel` constructor are the same and in the same order. The intermediate `copy()` is not needed, since the fields are only read to fill a new object. Observers of `selectedCreditCardProvider` probably react to each value they see, so replacing several assignments with a single one also spares them a provider that is about to be replaced. If nothing matches, neither the fragment nor the view model is touched, which is what happens today as well.

There are a few edge cases around missing values. The bank code comparison still uses `==`, so if `fragment.bankCode` were null, an entry without a code would count as a code match, just as it passes the condition today. Whether that property can be null still has to be checked. A null entry in the list could then be accepted today and produce a model with only null fields, whereas the new search requires a real entry and `isCloserName` rejects a missing name. An empty `cardProviderName` is contained in every name, so without a code match the shortest name in the list would be taken instead of the last entry.

The comments have to follow the behaviour. The one above the branches says that the second of two matching providers ends up selected, which becomes false, and the summary at the top of the file should state the new preference. `CreditCardPaymentFragment` creates this callback with itself as the only argument, and that call needs no adjustment because the choice is made entirely inside the handler. Exceptions raised while choosing still land in the same `catch`, which prints them.

A test should feed the handler a list with one code match and one name match in both orders, and expect the code match each time. It should do the same with two name matches of different length and expect the shorter name, and with two code matches and expect the first. Each of these belongs in both settings of `dynamicFieldPresent`. It should also pin down that the view model receives exactly one value when several entries match, and none when no entry matches.

@@ -1,9 +1,9 @@
 /*
  * Handles the credit card provider list response for a credit card payment screen. A successful
- * body is parsed as a protobuf message, stored as JSON and read back as a provider list. A
- * matching provider from that list is set on the fragment and its view model. Errors hide the
- * progress bar and show a dialog only for unauthorized responses, while connection failures show a
- * snack message.
+ * body is parsed as a protobuf message, stored as JSON and read back as a provider list. The best
+ * match from that list is set on the fragment and its view model: a provider with the wanted bank
+ * code, or else the one with the closest app name. Errors hide the progress bar and show a dialog
+ * only for unauthorized responses, while connection failures show a snack message.
  */
 package unnamed
 
@@ -32,40 +32,42 @@
             )
             
             // Without dynamic fields a fixed bank code and app name fragment are matched,
-            // otherwise the fragment's bankCode and cardProviderName are. The loop does not stop
-            // at a match, so with two matching providers the second one ends up selected.
+            // otherwise the fragment's bankCode and cardProviderName are. The first provider with
+            // the wanted bank code always wins. Only when there is none does the app name decide,
+            // and then the loops below keep the closest name.
+            val wantedBankCode = if (fragment.dynamicFieldPresent) fragment.bankCode else "1901"
+            val byBankCode = providerListData.data?.firstOrNull { provider ->
+                provider != null && provider.bankCode == wantedBankCode
+            }
+            var match = byBankCode
             if (!fragment.dynamicFieldPresent) {
                 providerListData.data?.forEach { provider ->
                     if (provider?.bankCode == "1901" || provider?.appName?.contains("Global IME Visa Credit Card") == true) {
-                        val model = provider?.copy()
-                        fragment.selectedProvider = (
-                            CreditCardProviderModel(
-                                model?.appId,
-                                model?.appName,
-                                model?.prefixes,
-                                model?.bankCode,
-                                model?.bankIcon
-                            )
-                        )
-                        fragment.getProviderViewModel().selectedCreditCardProvider.value = fragment.selectedProvider
+                        if (byBankCode == null && isCloserName(provider?.appName, match?.appName)) {
+                            match = provider
+                        }
                     }
                 }
             } else {
                 providerListData.data?.forEach { provider ->
                     if (provider?.bankCode == fragment.bankCode || provider?.appName?.contains(fragment.cardProviderName) == true) {
-                        val model = provider?.copy()
-                        fragment.selectedProvider = (
-                            CreditCardProviderModel(
-                                model?.appId,
-                                model?.appName,
-                                model?.prefixes,
-                                model?.bankCode,
-                                model?.bankIcon
-                            )
-                        )
-                        fragment.getProviderViewModel().selectedCreditCardProvider.value = fragment.selectedProvider
+                        if (byBankCode == null && isCloserName(provider?.appName, match?.appName)) {
+                            match = provider
+                        }
                     }
                 }
+            }
+
+            // Only the final choice is published. Without any match nothing is set.
+            match?.let { model ->
+                fragment.selectedProvider = CreditCardProviderModel(
+                    model.appId,
+                    model.appName,
+                    model.prefixes,
+                    model.bankCode,
+                    model.bankIcon
+                )
+                fragment.getProviderViewModel().selectedCreditCardProvider.value = fragment.selectedProvider
             }
         } catch (e: Exception) {
             // Any failure above is only printed, and the progress bar has already been hidden.
@@ -92,4 +94,13 @@
         fragment.showCustomProgressBar(false, "")
         fragment.showErrorSnackMessage(message)
     }
+
+    // Both names contain the wanted text, so the shorter one is closer to it. With equal lengths
+    // the current name is kept.
+    private fun isCloserName(candidate: String?, current: String?): Boolean {
+        if (candidate == null) {
+            return false
+        }
+        return current == null || candidate.length < current.length
+    }
 }
